The inspection list always shows every item it is given. Users who only care about, say, unfinished inspections must scroll past completed ones, because the list cannot narrow itself by status. The list should be able to show only the items of one status and then go back to showing everything.

The grouping should match the icon a row displays. Any status other than 0 or 1 already shows the complete icon, so those items should count as complete. Taps on a filtered list must report the item from the filtered rows, not from the full list.

The adapter fills each row straight from mList by position. It shows the name and modify time, and picks the status icon with an if/else chain: status 0 gives the not-started icon, 1 gives the not-complete icon, and any other value gives the complete icon, including negatives and anything above 1. The click handler also indexes mList, using getLayoutPosition() at tap time. Nothing sits between mList and what the rows show, so there is no way to show a subset. The activity hands its whole result list to the constructor and the adapter renders all of it.

To filter by status, the adapter needs its own idea of "the items shown now", separate from mList. Row count, binding and click lookup must all use it. If only binding changed, the item count would still come from the full list and taps would report the wrong item. So the work is one feature spread over several spots: a way to set and clear the filter, a filtered view of the items, an item count for that view, binding from it, and click lookup from it.

I will keep a snapshot list of matching items, rebuilt when the filter is set. The other option is to scan mList on every bind to find the n-th match. That makes each bind linear in the list size and scrolling quadratic overall, and getItemCount would need a full scan each time RecyclerView asks, which is often. A snapshot rebuilt only on filter changes is cheap. Its cost is that a later change to mList is not picked up while a filter is active until the filter is set again. I will say that in the method's doc comment. When no filter is set, everything goes to mList and super.getItemCount() exactly as today, so the unfiltered list behaves as it does now. BaseAdapter probably implements getItemCount over mList already, since this class is concrete and does not define it. Calling super keeps whatever that method does, including any handling of an empty list.

Filtering has to use the same grouping as the icon. Otherwise a filter for "complete" that compares raw values with 2 would miss items whose status is 3 or -1. Those rows plainly show the complete icon, and hiding them would look like a bug. So I will pull the grouping into one private helper that maps 0 and 1 to themselves and everything else to the complete group. The icon switch and the filter both go through it. The filter setter's argument also needs public constants for the three groups, so callers do not pass magic numbers. The filter setter normalises its argument through the same helper, so a caller passing 5 gets the complete group, matching how a status of 5 is drawn.

For binding, the if/else becomes a switch on the helper's result, with the not-started, not-complete and default cases. The icons stay the same for every input. The item comes from a small lookup that returns mList.get(position) when unfiltered and the snapshot entry otherwise. The existing comment about statuses is rewritten to point at the shared grouping, since the thresholds now live in the helper.

The click path needs more care. Today it uses getLayoutPosition(). After a filter change calls notifyDataSetChanged(), there is a window before the next layout where a row's layout position still refers to the old arrangement. With a shrinking filtered list, that position can point past the end of the snapshot and throw, or point at a different item than the row displays. getAdapterPosition() returns NO_POSITION in that window and a position in the current data otherwise, so I will switch to it and ignore taps that come back as NO_POSITION. Without pending updates the two positions are equal, so unfiltered taps report the same position and item as today. The only difference is that a tap landing mid-refresh is dropped instead of reporting a stale pairing. The comment about reading the position at tap time stays true and is adjusted to match.

An example: mList holds five items with statuses 0, 2, 1, 3 and -1. Today all five rows show, with icons not-started, complete, not-complete, complete, complete, and a tap on row 3 reports the status-3 item. With the complete filter set, the snapshot holds the items at indices 1, 3 and 4, in that order. getItemCount returns 3, and the rows show the status 2, 3 and -1 items, all with the complete icon. A tap on row 1 reports position 1 and the status-3 item. Clearing the filter empties the snapshot, clears the filter field and notifies, so all five rows come back.

A second case: filter for status 0 on the same list, giving one row, the first item. Calling the setter with 1 next rebuilds the snapshot to hold only the third item and notifies. The setter clears the snapshot before refilling, so items from the earlier filter do not pile up. If mList were null, the rebuild skips the loop and leaves an empty snapshot, so a filtered adapter over no data shows no rows instead of failing.

Callers are unaffected unless they use the new methods. The activity builds the adapter with its result list and gets the same unfiltered rendering, since every default path delegates to mList and the superclass. The constructor and the class name stay as they are. The file's header comment says binding and clicks read mList. That stops being true, so it is updated to describe the shown items and the optional filter. One new import, ArrayList, is needed for the snapshot.

Tests should check a few things. getItemCount equals the full size with no filter and the group size with one. The status-3 and -1 items fall into the complete group. Setting a filter twice leaves only the second group's items. Clearing restores the original count and order. Binding position n of a filtered adapter shows the n-th matching item's name, and the click listener receives that same item. A tap while the adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds inspection items to rows that show a name, a modify time and a status icon, and reports
  * row taps to the listener inherited from BaseAdapter. onCreateViewHolder inflates each row and
- * keeps the context in the inherited mContext. onBindViewHolder fills the row from mList, and the
- * click handler reads mList again when the row is tapped.
+ * keeps the context in the inherited mContext. onBindViewHolder fills the row from the items shown
+ * now, and the click handler looks the item up again when the row is tapped. By default every item
+ * of mList is shown; a status filter narrows the rows to the items whose icon matches that status.
  */
 package com.teltedor.buildmanager.view.adapter;
 
@@ -16,12 +17,63 @@
 import com.teltedor.buildmanager.model.InspectionItem;
 import com.brasavik.common.view.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionListAdapter extends BaseAdapter<InspectionItem> {
 
+    // Status groups as the rows show them: every status other than 0 or 1 counts as complete.
+    public static final int STATUS_NOT_START = 0;
+    public static final int STATUS_NOT_COMPLETE = 1;
+    public static final int STATUS_COMPLETE = 2;
+
+    // Items of mList whose status group matches mStatusFilter, rebuilt when the filter is set.
+    private final List<InspectionItem> mFilteredList = new ArrayList<InspectionItem>();
+
+    // Null shows every item of mList in its own order.
+    private Integer mStatusFilter;
+
     public InspectionListAdapter(List<InspectionItem> mList) {
         super(mList);
+    }
+
+    /**
+     * Shows only the items whose row carries the icon of the given status, keeping their order.
+     * Call it again after mList changes so the shown items follow the new list.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = displayStatusOf(status);
+        mFilteredList.clear();
+        if (mList != null) {
+            for (InspectionItem item : mList) {
+                if (displayStatusOf(item.getStatus()) == mStatusFilter) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        mStatusFilter = null;
+        mFilteredList.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mStatusFilter == null ? super.getItemCount() : mFilteredList.size();
+    }
+
+    private InspectionItem getDisplayedItem(int position) {
+        return mStatusFilter == null ? mList.get(position) : mFilteredList.get(position);
+    }
+
+    private static int displayStatusOf(int status) {
+        if (status == STATUS_NOT_START || status == STATUS_NOT_COMPLETE) {
+            return status;
+        }
+        return STATUS_COMPLETE;
     }
 
     @Override
@@ -30,20 +82,23 @@
         // Only ListViewHolder rows are filled; any other holder type is left as it is.
         if (holder instanceof ListViewHolder) {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
-            InspectionItem object = mList.get(position);
+            InspectionItem object = getDisplayedItem(position);
             // Joining with "" turns any value into text, so a null name or time shows as "null"
             // instead of throwing.
             listViewHolder.tvContent.setText("" + object.getName());
             listViewHolder.tvDate.setText("" + object.getModifyTime());
-            int status = object.getStatus();
-            // Status 0 picks the not-started icon and 1 the not-complete icon. Every other value,
-            // including negatives, falls to the complete icon.
-            if (status == 0) {
-                listViewHolder.imgMark.setImageResource(R.mipmap.inspection_icon_not_start);
-            } else if (status == 1) {
-                listViewHolder.imgMark.setImageResource(R.mipmap.inspection_icon_not_complete);
-            } else {
-                listViewHolder.imgMark.setImageResource(R.mipmap.inspection_icon_complete);
+            // The icon follows displayStatusOf: 0 is not started, 1 not complete, and every other
+            // value, including negatives, complete. The status filter uses the same grouping.
+            switch (displayStatusOf(object.getStatus())) {
+                case STATUS_NOT_START:
+                    listViewHolder.imgMark.setImageResource(R.mipmap.inspection_icon_not_start);
+                    break;
+                case STATUS_NOT_COMPLETE:
+                    listViewHolder.imgMark.setImageResource(R.mipmap.inspection_icon_not_complete);
+                    break;
+                default:
+                    listViewHolder.imgMark.setImageResource(R.mipmap.inspection_icon_complete);
+                    break;
             }
             // These are set in code because the row was inflated with no parent, so no layout
             // params from its XML root apply. The margins are raw pixels, not dp.
@@ -86,10 +141,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mListener != null) {
-                        // The position is read when the row is tapped, so the item passed is the
-                        // one the row shows now, not the one it was first bound with.
-                        mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    // The position is read when the row is tapped, so the item passed is the one
+                    // at that place among the items shown now. Right after a filter change the
+                    // position is unknown until the next layout, and such taps are dropped.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position, getDisplayedItem(position));
                     }
                 }
             });
